The train-number lookup on the hospitals entry screen is fragile. A failed copy of the bundled database is only printed, so the user gets no message, and the next Enter tap queries a table that may not exist, which can end in a crash. Blank input still runs a query, and stray spaces around a valid number make it look unknown. Pressing done on the keyboard does nothing. The lookup should cope with all of this: clear messages, a retry of the data copy, trimmed input, and submitting from the keyboard.

Today onCreate wires the Enter button and the station-list button, then calls createDatabase. That method runs SqlDataStore.CopyDataBaseFromAsset and, if an IOException is thrown, only prints the stack trace. Nothing records the failure. The Enter branch of onClick then reads the EditText as-is, builds a count(*) query against table_trainschedule with the quotes doubled, loops over the cursor to pull the count as text, and opens StationList unless that text is "0".

The first weakness is the swallowed copy failure. If the asset copy throws, the activity looks normal, but the next Enter tap goes straight into getData. Depending on how SqlDataStore opens its database, that is probably either a missing file or an empty database with no table_trainschedule. Either way the raw query most likely throws an SQLiteException, which is uncaught in onClick and takes the activity down. The user never learns that the data did not load.

The second weakness is the input itself. Nothing is trimmed, so " 10103 " is compared literally against trainschedule_trainno. It counts 0 rows and the user sees "Type Valid TrainNo." for a number that is really there. An empty field also runs a full query and gets the same message, which says nothing about the actual mistake. The untrimmed text is also what lands in the "trainno" extra for StationList.

The third gap is that the only way to submit is the Enter button. On a screen whose whole job is typing one number, the keyboard's done or go action should do the same thing.

I want all of this handled in one place, so I move the body of the Enter branch into its own method, lookupTrainNo. onClick then calls it for Enter and keeps its else branch for OnlyStation unchanged. An editor action listener on TrainNo calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. The check on ACTION_DOWN keeps a physical key from firing the lookup twice, once on down and once on up. The layout's imeOptions still have to be checked. A plain single-line field probably reports done, which the listener covers.

For the copy failure, I add a dbReady field that createDatabase sets to true after a successful copy and to false in the catch. The catch also shows a toast saying the train data could not be loaded, so the user is told at the moment it happens. One alternative is to disable the Enter button when the copy fails, but that leaves the screen dead until the activity is recreated. Instead, lookupTrainNo retries createDatabase once when dbReady is false, and returns quietly if it is still false, because createDatabase has already shown its toast. A retry can only happen after a failure, so if CopyDataBaseFromAsset overwrites an existing file, that rewrites a partial or missing copy, which is what I want. Whether it skips existing files still has to be checked in SqlDataStore. I keep createDatabase public and void, so anything that calls it as a statement still compiles.

Even with a successful copy the query can still fail, for example on a bundled file without the expected table. So the getData call goes inside a try that catches android.database.SQLException. That is the base type of SQLiteException, so "no such table" falls under it. The catch prints the trace, shows "Train data is not available.", and returns. I catch only that type and not Exception, so unrelated bugs still surface.

The count loop becomes a single moveToFirst followed by getString(0). The existing comment already notes that count(*) returns exactly one row, so the do/while added nothing. I put the close in a finally so the cursor is released even if getString throws. The "0" comparison with contentEquals stays exactly as it is, including the corner where no row comes back and cnt1 stays "". That case still opens StationList, as it does now. The query text and the quote doubling are unchanged.

Trimming happens once at the top of lookupTrainNo. The trimmed value is used both in the query and in the extra, so StationList receives the same value that was counted. An empty trimmed value sets an error on the EditText ("Enter a train number") and returns before any database work. The System.out debug print stays. It now prints the trimmed value.

Two examples. With " 10103 " typed, assuming 10103 has schedule rows: today the query compares ' 10103 ', the count is "0", and the toast says "Type Valid TrainNo.". After the change the query compares '10103', the count is non-zero, and StationList opens with "trainno" set to "10103". With an empty field: today the query compares '', the count is "0", and the same toast appears. After the change no query runs and the field shows its error. These are the behaviour changes a caller would notice: the trimmed extra, the inline error for blank input, the two new toasts, and keyboard submission. The test that clicks agree on TermCondition still only checks that KrHospitalsMain is the started component, which this work does not touch.

The file's header comment says createDatabase only prints any IOException and describes Enter as counting rows for "the typed number". Both become wrong, so I rewrite those sentences to mention the keyboard action, the failure toast with a retry on lookup, and the trimming and empty check. The comment inside createDatabase that calls the failure "only printed" also gets reworded.

A test should cover these cases. Blank or whitespace-only input starts no activity and sets an error on TrainNo. Padded input for a known train starts StationList with the trimmed extra. A done editor action behaves like tapping Enter. With the database copy forced to fail, a tap shows a toast and does not crash. The OnlyStation path and the back press to Amenities should come out exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Entry screen that checks a typed train number against a bundled SQLite table before moving on.
- * onCreate wires two buttons and calls createDatabase, which runs
- * SqlDataStore.CopyDataBaseFromAsset and only prints any IOException. The Enter button counts
- * schedule rows for the typed number and opens StationList only when the count is not "0". The
- * other button opens OnlyStation, and back always opens Amenities.
+ * onCreate wires two buttons and the train number's keyboard action, then calls createDatabase,
+ * which runs SqlDataStore.CopyDataBaseFromAsset; an IOException is printed, the user is told, and
+ * the next lookup retries the copy. Enter (or done on the keyboard) trims the typed number,
+ * rejects an empty one, counts schedule rows for it and opens StationList only when the count is
+ * not "0". The other button opens OnlyStation, and back always opens Amenities.
  */
 package gov.belnotor.krclapp;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +34,9 @@
 
     Intent intent;
 
+    // true once the bundled database has been copied without an IOException
+    boolean dbReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,20 @@
 
         Enter.setOnClickListener(this);
         stnListBtn.setOnClickListener(this);
+
+        // The keyboard's done/go action (or a hardware enter) submits like the Enter button.
+        TrainNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lookupTrainNo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarone);
         setSupportActionBar(toolbar);
@@ -61,31 +83,7 @@
         // Only two views are registered as listeners, so everything that is not Enter is the
         // station-list button.
         if (view == Enter) {
-
-            String tt = TrainNo.getText().toString();
-            System.out.println(" "+tt);
-            // quotes are doubled so the typed number stays a plain SQL literal
-            Cursor db =  new SqlDataStore(this).getData("select count(*) from table_trainschedule where trainschedule_trainno='"+tt.replace("'", "''")+"'");
-
-            // count(*) always yields exactly one row, so the loop runs once and leaves the count
-            // here as text, e.g. "0" when no schedule row matches.
-            String cnt1 = "";
-            if (db.moveToFirst()) {
-                do {
-                    cnt1 = db.getString(0);
-
-                } while (db.moveToNext());
-            }
-            db.close();
-            // Any count other than "0", such as "12", means the train has schedule rows; the typed
-            // text is passed on under the "trainno" extra.
-            if (!cnt1.contentEquals("0")) {
-                Intent i = new Intent(KrHospitalsMain.this, StationList.class);
-                i.putExtra("trainno", TrainNo.getText().toString());
-                startActivity(i);
-            } else {
-                Toast.makeText(this, "Type Valid TrainNo.", Toast.LENGTH_LONG).show();
-            }
+            lookupTrainNo();
         } else {
             // Opens the full station list, which needs no train number.
             startActivity(new Intent(this, OnlyStation.class));
@@ -93,13 +91,67 @@
 
     }
 
+    /**
+     * Checks the typed train number against the schedule table and opens StationList for it.
+     * Shared by the Enter button and the keyboard's done/go action.
+     */
+    void lookupTrainNo() {
+        // Surrounding spaces are dropped so " 10103 " matches the same rows as "10103".
+        String tt = TrainNo.getText().toString().trim();
+        System.out.println(" "+tt);
+        if (tt.isEmpty()) {
+            TrainNo.setError("Enter a train number");
+            return;
+        }
+        if (!dbReady) {
+            // The copy failed earlier; try once more. createDatabase already tells the user if not.
+            createDatabase();
+            if (!dbReady) {
+                return;
+            }
+        }
+
+        Cursor db;
+        try {
+            // quotes are doubled so the typed number stays a plain SQL literal
+            db = new SqlDataStore(this).getData("select count(*) from table_trainschedule where trainschedule_trainno='"+tt.replace("'", "''")+"'");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Train data is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // count(*) always yields exactly one row, so the count is read from the first row as
+        // text, e.g. "0" when no schedule row matches.
+        String cnt1 = "";
+        try {
+            if (db.moveToFirst()) {
+                cnt1 = db.getString(0);
+            }
+        } finally {
+            db.close();
+        }
+        // Any count other than "0", such as "12", means the train has schedule rows; the trimmed
+        // number is passed on under the "trainno" extra.
+        if (!cnt1.contentEquals("0")) {
+            Intent i = new Intent(KrHospitalsMain.this, StationList.class);
+            i.putExtra("trainno", tt);
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "Type Valid TrainNo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void createDatabase() {
         SqlDataStore sqlDataStore = new SqlDataStore(KrHospitalsMain.this);
         try {
-            // A failed copy is only printed; onCreate carries on and the screen stays usable.
+            // A failed copy is printed and reported; onCreate carries on and lookups retry it.
             sqlDataStore.CopyDataBaseFromAsset();
+            dbReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            dbReady = false;
+            Toast.makeText(this, "Train data could not be loaded.", Toast.LENGTH_LONG).show();
         }
     }
     @Override
